The battery list in the history screens builds every row from scratch. Each time the list asks for a row, a new battery row is inflated and its views are looked up again, even when the list hands back a row that has just scrolled off screen. A holder is attached to each row but never read. With many batteries this makes scrolling slower than it needs to be. Rows should be reused when the list offers them. A reused row must show exactly what a fresh row would show, including the value text coming back after a previous battery hid it.

Right now getView in the inner adapter throws away the convertView parameter at once. It inflates R.layout.battery_history, creates a new BatteriesHolder, fills its four fields with findViewById and stores the holder as the tag. A comment above the inflate says outright that convertView is not reused. So the tag is only ever written, never read. The holder pattern is half set up: the class and the tag are there, but the shortcut they exist for is never taken. Every row that scrolls into view costs a full inflate and four lookups.

The cause is plain. The row is built and the data is bound in one block, and that block always starts with the inflate. Nothing separates "get me a row" from "put this battery into it". So the fix is to split those two concerns. Creating a row happens only when the list has nothing usable to give back. Binding a battery happens on every call, whether the row is fresh or recycled.

I keep the inflate call as it is, with a null root. Passing the parent with attachToRoot false would be the more usual form. It could change how the row's layout parameters come out, though, and that is a visual change this task does not ask for. The only difference is that the LayoutInflater is obtained once, in the InnerBatteriesAdapter constructor, from the same context that is handed to super. Calling LayoutInflater.from(getContext()) on every row is the same lookup repeated, and once rows are recycled it is still paid, along with the inflate and the four lookups, on every row that has to be created.

For deciding whether convertView can be reused, I check that it is non-null and that its tag is a BatteriesHolder. I use the tag rather than a bare null check. The outer MergeAdapter also carries a plain separator view added through addView. The merge adapter probably gives that view its own view type, so it should never reach an inner adapter's getView. Still, a tag check costs nothing and means any view that was not inflated by this class is never mistaken for a battery row. Both inner adapters, top and bottom, inflate the same layout and tag it the same way. A row moving between sections would therefore still be correct, even though the merge adapter most likely keeps their types apart.

The holder gets a constructor that takes the inflated row and does the four findViewById calls. Its fields become final. The lookups then live in exactly one place, next to the fields they fill. No half-filled holder can exist, and a holder cannot later be pointed at views from a different row. The class stays private and static, and nothing outside this class touches it.

Binding moves into a separate method that receives the row, the holder, the battery and the position. This is where recycling becomes risky, because every visual property that any battery can change must now be set back for every battery. The present code sets the name, the value text, the percentage text and its color, the progress drawable, the progress and the background on every row. All of those are written unconditionally, so a reused row simply gets overwritten. The one exception is the value view. Today it is set to View.GONE when the value string is empty and left alone otherwise. That was harmless only because each row was brand new and started visible.

An example shows why. Say the first battery bound into a row has an empty getValuewUnit() string and a later battery has a value of "12". Under the present lines each row is fresh, so the first row hides its value and the second shows "12". If I only added reuse and left the visibility logic alone, the second battery would land in the recycled row. Its text would be set to "12" on a view that is still GONE, and the value would silently vanish. The new binding sets visibility both ways: GONE for an empty string, VISIBLE otherwise. With the same two batteries, the reused row shows "12" again.

While there, I call getValuewUnit().toString() once and keep the string, instead of calling it once for setText and again for the length check. The text set and the test performed are the same as before.

The progress bar keeps the existing trick. The current drawable's bounds are read, the level drawable from BatteryLevel is set, and the saved bounds are applied to it. On a fresh row the old drawable is the layout's default. On a recycled row it is whatever level drawable the previous battery left, and that drawable already has the bar's real bounds, so carrying them over is just as valid. If BatteryLevel returns the same drawable for the same level, the new drawable may be the one already installed. Setting its bounds to its own rectangle is then a no-op. setProgress follows, exactly as now.

Row striping stays based on the position passed to the inner adapter. It is still recomputed on every bind, so a recycled row that was even and is now odd gets the right selector. The comment about striping restarting at the first bottom row stays true and stays where it is. The comment saying convertView is not reused becomes false, so it goes. A short comment in its place explains the reuse rule. The file header gains a sentence saying rows are reused and fully rebound, so the class description matches what the adapter now does.

Nothing about the outer adapter changes. The constructor still takes a Context and a Boolean, still adds the top adapter, and with the flag still inflates the separator and adds the bottom adapter. replaceAll still sends remainder batteries to the top section and the rest to the bottom, or everything to the top when there is no bottom adapter. HistoryActivity builds the adapter with true and HistoryTypeActivity with false, and both call replaceAll with their use case's batteries. Both keep working without change and see the same rows. The only effect they can notice is fewer inflations while scrolling.

A test should pin down four things. The first is that calling getView with null returns a row whose tag is a holder. The second is that calling it again with that row as convertView returns the very same instance rather than a new one. The third is that a convertView without a holder tag is not reused. The fourth is that binding a battery with an empty value and then one with a non-empty value into the same row leaves the value view VISIBLE and showing the new text. The test should also check that the name, the percentage text and the progress value come from the second battery, not the first, after rebinding.

@@ -2,7 +2,8 @@
  * Shows batteries as list rows, optionally split into two sections under one list. A top inner
  * adapter is always added; with the separator flag a separator view and a bottom inner adapter
  * follow, and replaceAll routes each battery to a section by its remainder flag. Each row shows
- * name, value, percentage text and a progress bar colored by the battery's level.
+ * name, value, percentage text and a progress bar colored by the battery's level. Rows handed back
+ * by the list are reused and fully rebound, so a recycled row shows the same as a fresh one.
  */
 package com.evbenor.activity.history;
 
@@ -71,41 +72,54 @@
 
 	private static class BatteriesHolder {
 
-		protected TextView batteryName;
-		protected TextView value;
-		protected TextView percentage;
-		protected ProgressBar battery;
+		protected final TextView batteryName;
+		protected final TextView value;
+		protected final TextView percentage;
+		protected final ProgressBar battery;
+
+		protected BatteriesHolder(View row) {
+			this.batteryName = (TextView) row.findViewById(R.id.batteryName);
+			this.value = (TextView) row.findViewById(R.id.value);
+			this.percentage = (TextView) row.findViewById(R.id.percentage);
+			this.battery = (ProgressBar) row.findViewById(R.id.battery);
+		}
 	}
 
 	private class InnerBatteriesAdapter extends BaseArrayAdapter<T> {
 
+		private final LayoutInflater inflater;
+
 		public InnerBatteriesAdapter(Context context) {
 			super(context);
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			BatteriesHolder holder;
 
-			// Each call inflates a new row and a new holder; convertView is not reused here.
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.battery_history, null);
+			// A row handed back by the list is reused only when it carries a holder from a battery
+			// row; anything else, or no row at all, gets a freshly inflated row.
+			if (row != null && row.getTag() instanceof BatteriesHolder) {
+				holder = (BatteriesHolder) row.getTag();
+			} else {
+				row = this.inflater.inflate(R.layout.battery_history, null);
+				holder = new BatteriesHolder(row);
+				row.setTag(holder);
+			}
 
-			BatteriesHolder holder = new BatteriesHolder();
+			bindRow(row, holder, getItem(position), position);
+			return row;
+		}
 
-			holder.batteryName = (TextView) convertView.findViewById(R.id.batteryName);
-			holder.value = (TextView) convertView.findViewById(R.id.value);
-			holder.percentage = (TextView) convertView.findViewById(R.id.percentage);
-			holder.battery = (ProgressBar) convertView.findViewById(R.id.battery);
-
-			convertView.setTag(holder);
-
-			Battery battery = getItem(position);
-
+		private void bindRow(View row, BatteriesHolder holder, Battery battery, int position) {
 			holder.batteryName.setText(battery.getBatteryName());
-			holder.value.setText(battery.getValuewUnit().toString());
+			String value = battery.getValuewUnit().toString();
+			holder.value.setText(value);
 			// An empty value string hides the value view, so only the name and percentage show.
-			if (battery.getValuewUnit().toString().length() == 0) {
-				holder.value.setVisibility(View.GONE);
-			}
+			// Visibility is set both ways because a recycled row may still have it hidden.
+			holder.value.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
 			holder.percentage.setText(battery.getPercentageText());
 
 			BatteryLevel batteryLevel = BatteryLevel.findById(battery.getColorId());
@@ -119,8 +133,7 @@
 
 			// position counts within this inner adapter, so row striping restarts at the first
 			// bottom row.
-			convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.row_even_clickable_selector : R.drawable.row_odd_clickable_selector);
-			return convertView;
+			row.setBackgroundResource(position % 2 == 0 ? R.drawable.row_even_clickable_selector : R.drawable.row_odd_clickable_selector);
 		}
 
 	}
